The general settings page only knows English, French and German. If the stored language is anything else, for example "it", the page shows one of those three instead, and saving any other setting silently replaces the stored language with it. The page should show the stored language as an additional, selected choice with a readable name, and saving should keep it exactly as stored unless the user picks another. The three existing choices, their order and their texts stay as they are. A language picked on an earlier page and never saved should no longer carry over.

The page treats language as a closed set of three. On load it compares the stored code with "en", "fr" and "de", ignoring case, and selects index 0, 1 or 2. There is no final branch, so any other code leaves the combo where it is. On save it takes the selected index, looks it up in a local array of the same three codes and writes the result. Nothing links the two steps when the code is unknown, so a value that fails to match on load is lost on save.

That matters because saving is one operation for the whole page. Someone who opens the settings only to correct another field has every value except a blank password written back, the language included. They see a language selected that is not the stored one, and unless they notice it they overwrite their own setting. The page should be able to present a value it did not define, and to leave it alone.

Take a stored "it" on a freshly loaded class. The combo model is built from an array, and the standard model then starts with its first item selected. None of the three comparisons matches, so index 0 stays selected, the page shows English, and saving writes "en". With the new lines, loading appends a fourth item, selects index 3, and saving writes "it" again. Under an English default locale that item reads "Italian (it)".

There is a second wrinkle in the present lines: languageModel is static. A combo box model holds the selection as well as the items, so every panel in the running program shares one selection. If somebody picks German on one page, abandons it, and a later page loads "it", the comparisons still match nothing, German is still selected, and saving writes "de". So the replacement for an unknown code is not even predictable.

The sharing also decides how I can add an item. If I append to a static model, one panel's additional choice turns up in all the others, and each newly built panel can append another. So the model becomes an instance field, and only the label texts remain static. That keeps the message lookup at class load, with the present consequence that later language changes do not relabel the three items. I do not want to alter that as a side effect.

I consider the cheapest alternative, which is to remember the unknown code and write nothing when the user has not touched the combo. It protects the setting, but the page still displays English for a stored "it", and I have to tell an untouched combo from a deliberate choice of English. A visible item solves both: what is selected is what is saved, and picking English means English.

Another option is simply to add more fixed languages to the list. That only moves the boundary, and it needs a message for each new label, which lives outside this class. It also suggests that the application is translated into those languages, which I cannot promise. Showing only the one code that is already stored makes no such claim, because the value was in the settings before the page opened.

For the label I need text without a new message key. Locale in the standard library can name most codes, so I build a locale from the stored value and use its display name followed by the code in parentheses. Stored codes may use an underscore, as in "pt_BR", while language tags use a hyphen, so I swap that character for the lookup only. The stored string itself is never altered, and it is the string that gets saved.

The lookup can come back with little. A malformed tag gives an empty display name, and an unknown code such as "xx" gives the code itself as its name. In both cases I show the raw code alone, which avoids an empty label or a doubled "xx (xx)". Keeping the code in the label otherwise has a practical benefit too: JComboBox finds the selected index by comparing items, so an additional item reading plain "English" could be mistaken for the first one.

Regional codes deserve a thought. A stored "en_GB" does not equal "en", so today it matches nothing and saving writes one of the three short codes. I keep the exact comparison, ignoring case, and let "en_GB" become an additional item. Folding it into English looks tidy but drops the region on save, which is the same loss I am removing. A stored "EN" still selects index 0 and is still saved as "en", as now.

Loading may happen more than once on the same panel. The additional item from an earlier load then has to go before the new value is examined, otherwise a second unknown code adds a second item and index 3 no longer means the remembered one. I select the first item before removing it, because the standard model moves the selection to the preceding item when the selected one disappears, and that would be German for no good reason.

A null or blank stored language gets no additional item, since there is nothing worth naming or keeping. On a new panel the combo then stands on its first item and saving writes "en". The difference from today is that a leftover pick from an earlier panel no longer shows through. The existing fallback from index -1 to index 0 on save stays in place for a combo without a selection.

For callers nothing changes in shape. SettingsDialog constructs the panel with itself as owner, then calls loadSettings and saveSettings, and all three keep their signatures. The combo probably receives languageModel through an ordinary setModel call, which the more specific model type still satisfies. What I should check is that the language setter in DesignerSettings accepts codes beyond the three; it probably does, since the value comes from the matching getter.

A test should store "it", load, confirm four items with the last one selected, save, and expect "it" back. It should then pick French and expect "fr". Loading again with "de" on the same panel should leave three items and German selected, and "EN" should still save as "en". Two panels side by side should not influence each other's selection, and "pt_BR" should survive a round trip with its underscore. I would avoid asserting the full readable label unless the test fixes the default locale.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -37,8 +38,8 @@
     private JLabel customerLabel;
 
     /**
-     * Items follow the fixed order English, French, German; loadSettings and saveSettings rely on
-     * indexes 0, 1 and 2 meaning en, fr and de.
+     * Items follow the fixed order English, French, German, so indexes 0, 1 and 2 mean en, fr and
+     * de; a stored language outside these three is offered as a further item at index 3.
      */
     private JComboBox languageComboBox;
 
@@ -84,11 +85,27 @@
     private JComboBox lookFeelComboBox;
 
     /**
-     * Static, so all instances share it and the message lookup runs once at class load; later
+     * Static, so all instances share them and the message lookup runs once at class load; later
      * language changes do not relabel these items.
      */
-    private static final ComboBoxModel languageModel = new DefaultComboBoxModel<>(new String[] {
-            Messages.getMessage("Language.EN"), Messages.getMessage("Language.FR"), Messages.getMessage("Language.DE") });
+    private static final String[] languageLabels = {
+            Messages.getMessage("Language.EN"), Messages.getMessage("Language.FR"), Messages.getMessage("Language.DE") };
+
+    /**
+     * The codes that languageLabels names, in the same order.
+     */
+    private static final String[] languageCodes = { "en", "fr", "de" };
+
+    /**
+     * One model per panel, since it holds the selection and may get an item for additionalLanguage.
+     */
+    private final DefaultComboBoxModel<String> languageModel = new DefaultComboBoxModel<>(languageLabels);
+
+    /**
+     * Stored language that languageCodes lacks, shown as the item after the fixed ones; null when
+     * there is no such item.
+     */
+    private String additionalLanguage;
 
     /**
      * Cached by buildLookFeelModel, so repeated calls return the same model.
@@ -242,8 +259,9 @@
     }
 
     /**
-     * Fills the fields from DesignerSettings and the designer data; the language and default-model
-     * combos keep their current selection when no stored value matches.
+     * Fills the fields from DesignerSettings and the designer data. The default-model combo keeps
+     * its current selection when no stored value matches; a stored language outside the fixed
+     * ones is offered and selected as an additional item.
      */
     public final void loadSettings()
     {
@@ -261,23 +279,52 @@
             }
         }
 
-        final String language = settings.getLanguage();
-        // Case-insensitive, so "EN" also selects index 0; any other code leaves the combo
-        // unchanged.
-        if ("en".equalsIgnoreCase(language))
-        {
+        selectLanguage(settings.getLanguage());
+    }
+
+    /**
+     * Selects the item for a stored language code, adding one when the code is not among the fixed
+     * languages. A null or blank code adds nothing.
+     */
+    private void selectLanguage(final String language)
+    {
+        if (additionalLanguage != null)
+        {
+            // Left over from an earlier load. The first item is selected beforehand, because
+            // removing the selected item would move the selection to the one before it.
             languageComboBox.setSelectedIndex(0);
-        }
-        else if ("fr".equalsIgnoreCase(language))
-        {
-            languageComboBox.setSelectedIndex(1);
-        }
-        else
-
-        if ("de".equalsIgnoreCase(language))
-        {
-            languageComboBox.setSelectedIndex(2);
-        }
+            languageModel.removeElementAt(languageCodes.length);
+            additionalLanguage = null;
+        }
+        // Case-insensitive, so "EN" also selects index 0.
+        for (int i = 0; i < languageCodes.length; i++)
+        {
+            if (languageCodes[i].equalsIgnoreCase(language))
+            {
+                languageComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (language != null && !language.trim().isEmpty())
+        {
+            additionalLanguage = language;
+            languageModel.addElement(describeLanguage(language));
+            languageComboBox.setSelectedIndex(languageCodes.length);
+        }
+    }
+
+    /**
+     * Gives a readable label such as "Italian (it)", or the bare code when no name is known for it.
+     */
+    private static String describeLanguage(final String language)
+    {
+        // Language tags use hyphens, while stored codes may have the form pt_BR.
+        final String name = Locale.forLanguageTag(language.replace('_', '-')).getDisplayName();
+        if (name.isEmpty() || name.equalsIgnoreCase(language))
+        {
+            return language;
+        }
+        return name + " (" + language + ")";
     }
 
     /**
@@ -302,15 +349,15 @@
         App.getInstance().getConfig().getDesignerData().setSceneFile(mdl.getModel());
 
         // language
-        final String[] langs =
-        { "en", "fr", "de" };
-        // Same order as languageModel; no selection (-1) falls back to index 0, "en".
+        // Same order as languageCodes; no selection (-1) falls back to index 0, "en".
         int langsIndex = languageComboBox.getSelectedIndex();
         if (langsIndex < 0)
         {
             langsIndex = 0;
         }
-        DesignerSettings.getInstance().setLanguage(langs[langsIndex]);
+        // The item after the fixed ones stands for additionalLanguage, kept exactly as stored.
+        DesignerSettings.getInstance()
+                .setLanguage(langsIndex < languageCodes.length ? languageCodes[langsIndex] : additionalLanguage);
 
         // look-and-feel (the combo box only exists when no explicit look-and-feel is set)
         if (lookFeelComboBox != null)
